The visibility check that decides whether a billboard ad is impressed is harder to read than its rule. For each element it asks for the same view up to four times, twice with a forced non-null assertion. It looks up the display size again for every shown element it gets to measure, and it hides the "impressed" outcome inside a nested block on a nullable result. Simplify it so each fact is established once and the outcome reads plainly. When an ad counts as shown, when its shown event fires and when it is rechecked must stay the same.

The check walks the elements of the ad's current page and asks whether any of them has a view that is shown and overlaps the display. The rule is short, but the code spreads it out. `element.view` is read once for `isShown`, once for `getLocationOnScreen`, and then twice more as `element.view!!` for the width and height. The two assertions are there only because the earlier null test is made on a different read of the property, so the compiler cannot carry its result forward.

That repetition is also slightly fragile. If the property can be cleared while the check runs, which I would have to confirm in the element class, a later `!!` could throw even though the first read found a shown view. I don't want to present this as a bug fix, since I don't know that it happens. Still, holding the view in a local makes the question go away: one read, one null test, and every later use works on the same object.

The display size has a similar problem. Inside the lambda a `Point` is created and filled from `displayMetrics` for each element that passes the left and top test, although the size doesn't depend on the element. The `Point` adds nothing, because `widthPixels` and `heightPixels` can be compared directly. I look the metrics up once before the scan and compare against those fields, which also leaves the `Point` import without a purpose.

The last awkward part is how the answer is consumed. The safe-call chain yields a nullable Boolean, which goes through `?.let { if (it) { ... } }`, so the success branch sits two levels deep and ends in a `return` from inside a lambda. Null and false both lead to the same place: the code after the block, whose comment already says it is reached when no element is visible or there is no current page. Folding null into false with `?: false` and naming the result `isVisible` states that directly, and a plain `if` takes over from the nesting.

I considered moving the geometry into a separate helper that takes a view. It would be tidy, but the test has only one user, and once the repeated reads and the `Point` are gone the lambda is short enough to read in place. A helper would mostly move the existing comments about the edges away from the scan they explain. Moving the success branch out has the same drawback, as it is a single short sequence that should stay next to the condition that triggers it.

The comparisons must keep their exact bounds. Take a shown view at x = -50, y = 100 with width 40 and height 40. Today -50 + 40 gives -10, which is below zero, so the element is rejected; under the new lines the same sum is made with `view.width` and the result is the same. With width 50 the sum is 0, which is not below zero, so the element passes that test both before and after. I leave that touching-edge case alone, because changing it would alter what counts as an impression.

On the other side, take a 1080×1920 display and a shown view at x = 1000, y = 300 with positive width and height. Today `globalSize.x` is 1080 and `globalSize.y` is 1920, so the element counts; afterwards `widthPixels` and `heightPixels` supply the same numbers and it still counts. At x = 1080 the strict comparison fails in both forms. For an ad without a current page, the chain gives null today and skips the block, while the new expression gives false and skips the `if`.

The order of effects on success has to hold as well. The ad id is recorded first, then the state shared with the notifier is fetched or created, then the relay fires only if that state is not completed, and finally the state is completed before returning. I keep that sequence as it is and only lift it out of the nesting. One small difference remains: the metrics are now looked up even when the page has no shown view. That is a plain property read, so I accept it for the simpler shape.

Nothing changes for callers. The impression callback and the check task both call `checkImpression(tracker, adId)`, and its signature is untouched. Tests worth having would pin a view ending just left of the screen, one ending exactly at zero, one starting at the display width, a page whose second element is the only visible one, a missing page, and a state that is already completed, where the id is recorded but the relay stays silent.

@@ -9,7 +9,6 @@
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
-import android.graphics.Point
 import ir.tapsell.mediation.LogTag
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.internal.log.Tlog
@@ -34,37 +33,35 @@
 
             // An ad missing from the registry ends the loop without rescheduling.
             val ad = tracker.onboardAdsHolder.get(adId) ?: return
-            ad.getCurrentPage()?.elements?.any { element ->
-                if (element.view?.isShown != true) return@any false
+            // One lookup serves every element of the page.
+            val display = tracker.context.resources.displayMetrics
+            val isVisible = ad.getCurrentPage()?.elements?.any { element ->
+                val view = element.view ?: return@any false
+                if (!view.isShown) return@any false
 
                 val loc = intArrayOf(-1, -1)
-                element.view?.getLocationOnScreen(loc)
+                view.getLocationOnScreen(loc)
 
                 // Rejects views lying wholly left of or above the screen; for example x = -50 with
                 // width 40 gives -10, so that element does not count.
-                if (loc[0] + element.view!!.width < 0 || loc[1] + element.view!!.height < 0) return@any false
-
-                val globalSize = Point()
-                tracker.context.resources.displayMetrics.run {
-                    globalSize.set(widthPixels, heightPixels)
-                }
+                if (loc[0] + view.width < 0 || loc[1] + view.height < 0) return@any false
 
                 // Overlap on the right and bottom is tested against the display size; on a
                 // 1080×1920 screen, x = 1000 passes because 1000 < 1080.
-                loc[0] < globalSize.x && loc[1] < globalSize.y
-            }?.let {
-                if (it) {
-                    tracker.impressedAdIds.add(adId)
-                    // Shares per-ad impression state with the notifier, so the shown relay fires
-                    // at most once even if another path already completed the state.
-                    val impressionState = tracker.adStateNotifier.impressionStates.getOrPut(adId) { LifecycleState() }
-                    if (!impressionState.isCompleted) {
-                        Tlog.trace(LogTags.BILLBOARD, LogTag.T_SHOW, "Triggering ad impression")
-                        tracker.adStateNotifier.shownRelay.accept(adId)
-                    }
-                    impressionState.complete()
-                    return
+                loc[0] < display.widthPixels && loc[1] < display.heightPixels
+            } ?: false
+
+            if (isVisible) {
+                tracker.impressedAdIds.add(adId)
+                // Shares per-ad impression state with the notifier, so the shown relay fires
+                // at most once even if another path already completed the state.
+                val impressionState = tracker.adStateNotifier.impressionStates.getOrPut(adId) { LifecycleState() }
+                if (!impressionState.isCompleted) {
+                    Tlog.trace(LogTags.BILLBOARD, LogTag.T_SHOW, "Triggering ad impression")
+                    tracker.adStateNotifier.shownRelay.accept(adId)
                 }
+                impressionState.complete()
+                return
             }
 
             // Reached when no element is visible or there is no current page; the default delay is
